The distributor sign-up form forgets part of what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the camera or gallery is open. Already chosen ID-card photos disappear. A "no" pay-now choice silently flips back to "yes" and makes the hidden field required again. A photo just taken with the camera can be lost, or the form can crash, because the target file and the side being picked are forgotten. The form should come back exactly as the user left it, without showing the express payment dialog a second time.

Today the activity keeps several pieces of state only in plain fields: imageFile, frontImgPath, backImgPath, imageUploadAction, hasPayNow and firstname. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs bindUI again and every field starts from its initializer. The field comment on imageFile even says it "must survive between the two calls", the camera launch and onActivityResult. That holds only as long as the same instance lives across the camera trip, and the platform does not promise that.

The most harmful case is the camera path. The user taps the back image view, so imageUploadAction becomes ACTION_UPLOAD_BACK. They pick "Take Photo", and the device rotates or the process is reclaimed while the camera app is in front. The new instance has imageFile null and imageUploadAction 0. In onActivityResult with RESULT_OK and PICK_IMAGE_CAMERA, getBitmapFromResult is handed a null file, which probably fails. If it does emit, onNext calls imageFile.length() on null. The resulting NullPointerException is not caught by the FileNotFoundException and IOException handlers there. So at best the photo is silently lost, and at worst the app crashes. Even with a file, an action of 0 only works by luck, because it falls into the "else" branch meaning back.

The second case is quieter. The user taps "no", so hasPayNow is false and et_register_payNow is GONE. They pick a front photo and then rotate. The system restores EditText text for views with ids, but not view visibility and not the selected state of the two toggle TextViews. The field initializer sets hasPayNow back to true and bindUI marks "yes" as selected. The pay-now field is visible again and frontImgPath is null. On submit, checkForValidation now stops at the empty pay-now field, although the user declined it. If they fill it in, it reaches the front-image check and asks for a photo they already picked.

firstname has a smaller effect. The username field keeps its restored text, but firstname goes back to null. The next time the first-name field loses focus, the comparison against null differs, so fetchUsername(false) runs again and may replace the username the user has already seen.

The fix I want is the standard one for this platform. I will override onSaveInstanceState to write these six values, and restore them in onCreate right after bindUI when savedInstanceState is not null. I considered storing them in the preference store through Util, since bindUI already prefills from there. But that would outlive the screen, leak half-finished picks into a later, unrelated launch, and mix transient UI state with the stored profile. A retained fragment or view model would be heavier than this screen needs and would not survive process death anyway. The bundle survives both rotation and process death, which is exactly the camera round trip case.

Restoring must happen after bindUI. bindUI binds the views and marks "yes" as selected, and the restore has to be able to override that. I will keep the restore in its own method, called from onCreate only for a non-null bundle, so a fresh launch behaves exactly as it does now.

Restoring hasPayNow alone is not enough. The toggle's selected states and the pay-now field's visibility have to follow it, and today that logic is written out twice inside onClick. I will pull it into one small method that sets hasPayNow, selects one of the two TextViews, and shows or hides et_register_payNow. Both onClick cases and the restore will call it. The "no" case keeps calling showExpressPaymentAlertDialog itself, so the dialog still appears on a real tap but is not shown again when a "no" choice is only being restored. The comments on the two cases stay true, because the field is still shown or hidden and hasPayNow still drives validation and account_no.

The images need the same treatment. onActivityResult currently repeats the front-or-back branch twice, once for the camera and once for the gallery. Each branch assigns the path and loads it with Glide into the matching ImageView. I will replace both with one method that takes the upload action and a path, assigns frontImgPath or backImgPath, and loads the file. The restore calls the same method so the thumbnails reappear. The order inside it stays the same as now: assign first, then new File(path). So a null path from getRealPathFromURI still leaves the field null and throws inside the gallery try block, which the existing catch turns into the generic error. The comment there keeps describing what happens. As before, any action other than ACTION_UPLOAD_FRONT means the back side.

For imageFile I save its absolute path only when it is not null, and rebuild a File from a non-empty saved path. For frontImgPath and backImgPath I call the image method only for non-empty saved values, so an empty form does not try to load a file from a null path. imageUploadAction is read with the current value as the default, and hasPayNow with the current value, true, as the default. firstname is restored as saved, which may be null, matching a form where no username has been fetched yet.

Edge cases I checked:
- A cancelled pick after recreation still changes nothing, because results other than RESULT_OK are ignored and the restored paths stay.
- If the user rotates while the camera is open, the restored imageFile is the same file the camera was told to write, so onNext reads the real size and compresses in place when it is at least 1 MB, as before.
- A username request running during rotation is still cancelled by onDestroy. The new instance has the first-name field enabled because bindUI does nothing to disable it.
- Nothing sent to the server changes. The field names, the id_card1 and id_card2 parts and account_no only while hasPayNow is true all stay as they are.

I will also fix the imageFile field comment. It should say the path is carried in the saved state, because the activity may be recreated while the camera is in front. The bundle keys go into private constants next to TAG, so the save and restore sides cannot drift apart. No other file needs to change. LoginDistributorActivity opens this screen with navigateToActivity and passes no extras, and the view binding class only touches the bound views, none of which are renamed.

With the new lines, the camera example turns out differently. The user taps the back image, takes a photo, and the process dies. The bundle holds the file path and action 1002, so the new instance gets imageFile pointing at the captured file and imageUploadAction ACTION_UPLOAD_BACK. onActivityResult then sets backImgPath to that path and shows it in ivBackImage. In the pay-now example, the "no" choice plus a front photo comes back after rotation as hasPayNow false, "no" selected, the field GONE and no dialog. frontImgPath is set again and the front thumbnail is reloaded, so validation moves past both the pay-now and front-image checks.

A test should do the following:
- Recreate the activity after choosing "no" and confirm the field is hidden, no dialog is open and validation no longer asks for pay-now.
- Recreate after picking both images and confirm neither image check fails.
- Deliver a RESULT_OK camera result to a recreated instance and confirm it lands on the side that was tapped, with no crash.
- Confirm that a fresh launch without a bundle still starts with "yes" selected and no images.

@@ -101,6 +101,16 @@
 	 */
 	private static final String TAG = "RegisterDistributorActivity";
 
+	/**
+	 * Keys under which picking and pay-now state is kept when the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_FRONT_IMAGE = "state_front_image";
+	private static final String STATE_BACK_IMAGE = "state_back_image";
+	private static final String STATE_UPLOAD_ACTION = "state_upload_action";
+	private static final String STATE_HAS_PAY_NOW = "state_has_pay_now";
+	private static final String STATE_FIRST_NAME = "state_first_name";
+
 	@BindView(R.id.iv_toolbar_back)
 	ImageView iv_toolbar_back;
 
@@ -199,7 +209,8 @@
 	private Uri outputFileUri = null;
 	/**
 	 * Target file the camera writes into; created just before the camera launch and read again in
-	 * onActivityResult, so it must survive between the two calls.
+	 * onActivityResult. Its path is kept in the saved instance state, because the activity may be
+	 * recreated while the camera is in front.
 	 */
 	private File imageFile;
 	/**
@@ -250,7 +261,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_distributor);
 		bindUI();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the camera target file, the chosen image paths,
+	 * the side being picked, the pay-now choice and the name that produced the current username.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FRONT_IMAGE, frontImgPath);
+		outState.putString(STATE_BACK_IMAGE, backImgPath);
+		outState.putInt(STATE_UPLOAD_ACTION, imageUploadAction);
+		outState.putBoolean(STATE_HAS_PAY_NOW, hasPayNow);
+		outState.putString(STATE_FIRST_NAME, firstname);
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState once bindUI has set up the views; a restored
+	 * "no" choice does not show the express payment dialog again.
+	 */
+	private void restoreState(Bundle state) {
+		String imageFilePath = state.getString(STATE_IMAGE_FILE);
+		if (!TextUtils.isEmpty(imageFilePath)) {
+			imageFile = new File(imageFilePath);
+		}
+		imageUploadAction = state.getInt(STATE_UPLOAD_ACTION, imageUploadAction);
+		firstname = state.getString(STATE_FIRST_NAME);
+		applyPayNowSelection(state.getBoolean(STATE_HAS_PAY_NOW, hasPayNow));
+
+		String savedFrontPath = state.getString(STATE_FRONT_IMAGE);
+		if (!TextUtils.isEmpty(savedFrontPath)) {
+			showUploadImage(ACTION_UPLOAD_FRONT, savedFrontPath);
+		}
+		String savedBackPath = state.getString(STATE_BACK_IMAGE);
+		if (!TextUtils.isEmpty(savedBackPath)) {
+			showUploadImage(ACTION_UPLOAD_BACK, savedBackPath);
+		}
+	}
+
+	/**
+	 * Sets the pay-now choice together with the toggle and the field that show it.
+	 */
+	private void applyPayNowSelection(boolean payNow) {
+		hasPayNow = payNow;
+		tv_hasPayNow.setSelected(payNow);
+		tv_noPayNow.setSelected(!payNow);
+		et_register_payNow.setVisibility(payNow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stores the path for the given side and shows the image in its view; any action other than
+	 * ACTION_UPLOAD_FRONT is the back side. The path is stored before the file is built, so a null
+	 * path is kept and then throws.
+	 */
+	private void showUploadImage(int imgAction, String imgPath) {
+		if (imgAction == ACTION_UPLOAD_FRONT) {
+			frontImgPath = imgPath;
+			Glide.with(this).load(new File(frontImgPath)).into(ivFrontImage);
+		} else {
+			backImgPath = imgPath;
+			Glide.with(this).load(new File(backImgPath)).into(ivBackImage);
+		}
 	}
 
 	private void bindUI() {
@@ -379,19 +457,13 @@
 			case R.id.tv_register_distributor_yes:
 				// Selecting "yes" makes the pay-now field visible and, through hasPayNow, required
 				// by validation and sent as account_no.
-				hasPayNow = true;
-				tv_hasPayNow.setSelected(true);
-				tv_noPayNow.setSelected(false);
-				et_register_payNow.setVisibility(View.VISIBLE);
+				applyPayNowSelection(true);
 				break;
 
 			case R.id.tv_register_distributor_no:
 				// Selecting "no" hides the pay-now field; any text left in it is neither checked
 				// nor sent, since both depend on hasPayNow.
-				hasPayNow = false;
-				tv_hasPayNow.setSelected(false);
-				tv_noPayNow.setSelected(true);
-				et_register_payNow.setVisibility(View.GONE);
+				applyPayNowSelection(false);
 				showExpressPaymentAlertDialog();
 
 				break;
@@ -657,14 +729,8 @@
 									}
 
 									// The side is read when the result arrives, so it uses
-									// whichever image view was last tapped.
-									if (imageUploadAction == ACTION_UPLOAD_FRONT) {
-										frontImgPath = imageFile.getAbsolutePath();
-										Glide.with(RegisterDistributorActivity.this).load(new File(frontImgPath)).into(ivFrontImage);
-									} else {
-										backImgPath = imageFile.getAbsolutePath();
-										Glide.with(RegisterDistributorActivity.this).load(new File(backImgPath)).into(ivBackImage);
-									}
+									// whichever image view was last tapped, even across recreation.
+									showUploadImage(imageUploadAction, imageFile.getAbsolutePath());
 
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
@@ -684,15 +750,7 @@
 					Uri selectedImage = data.getData();
 					Log.e("Activity", "Pick from Gallery::>>> ");
 
-					if (imageUploadAction == ACTION_UPLOAD_FRONT) {
-						frontImgPath = getRealPathFromURI(selectedImage);
-						Glide.with(this).load(new File(frontImgPath)).into(ivFrontImage);
-					} else {
-						backImgPath = getRealPathFromURI(selectedImage);
-						Glide.with(this).load(new File(backImgPath)).into(ivBackImage);
-
-
-					}
+					showUploadImage(imageUploadAction, getRealPathFromURI(selectedImage));
 
 				} catch (Exception e) {
 					e.printStackTrace();
